The connect-reply wrapper repeats the same long null-checked walk from the root through Control, Comm and ConnectResponse to Mode. That walk is copied into every Mode-based getter: the activation readers, the code reader, all five capability flags, and validate. Each copy calls the accessor chain again for every link. Adding a new Mode field means pasting the walk once more. A slip in one copy would make that getter disagree with validate about whether Mode exists.

Resolve the path to Mode, and to its Activation child, in one place, with identical results and fallbacks for every getter.

Today every getter that reads something under Mode spells out the whole path by hand. getActivationDaysRemaining checks cresNet, then getControl(), getComm(), getConnectResponse(), getMode(), getActivation() and getDaysRemaining() for null in one long condition. It then calls the full chain once more to fetch the node. isTemporaryActivation repeats all of that except the last link. getCode repeats it up to Mode and then checks getCode(). The five flag getters, isAuthenticationRequired through isProgramReadySupported, each carry an identical five-link condition followed by an identical re-fetch of Mode. validate has the same five links plus the Handle check. That makes nine copies of one path. Only the final field each copy reads is different.

The duplication matters for two reasons. The first is maintenance. Mode is where the server reports what the session can do, so it is the node most likely to gain new fields. Each new reader would mean copying the walk again. The second is consistency. The class comment and the flag getters' comment both rely on validate and the getters agreeing about when Mode is present. Nothing enforces that except careful copying. If one copy drifted, for example by dropping the getComm() check or checking getMode() against the wrong parent, that getter could throw or fall back while validate still returned true.

There is also a small cost per call. Each getter calls getControl() once for every remaining link in the condition, then again for the fetch. getActivationDaysRemaining evaluates the chain prefix about eight times. This is not the main reason for the change, but a single walk removes it as a side effect.

The fix follows the structure the code already has. I add one private method that walks cresNet, Control, Comm and ConnectResponse, checking each for null, and returns getMode() from the ConnectResponse, or null if any link is missing. A second private method builds on it and returns the Activation child of Mode, or null. Every Mode-based getter then asks the helper for its node, checks that node, and reads its field. Both helpers return the node types the file already imports, Mode and Activation, so no new import is needed.

Another option would be a helper that returns the ConnectResponse node itself. getEntryFile, getHandle and getProduct could then share it too. I am leaving that out. The file never names the type that getConnectResponse() returns, so that helper would need an import whose exact class I would have to check first. Those three getters also each walk a different branch once, so their duplication is less severe. Keeping the change to Mode and its descendants means it only uses types and calls already present in the file.

I am also not storing the resolved Mode in a field. The wrapper receives a Cresnet that other code builds and might still change before the getters run. Resolving on each call keeps today's behaviour for a tree that changes after construction. A single walk per call is cheap compared with what it replaces.

Fallbacks stay exactly as they are. getActivationDaysRemaining still starts from -1 and only overwrites it when both Activation and DaysRemaining exist. isTemporaryActivation still returns false when Activation is absent, so it still cannot tell an absent Activation from a false flag, and its comment remains accurate. getCode still returns -1 when Mode or Code is missing. Each flag getter still returns false when Mode is missing. The helpers return null in exactly the cases where the old condition would have short-circuited, so every getter takes its fallback in the same cases as before.

validate needs some care because it also checks Handle, which is a sibling of Mode under ConnectResponse, not a child of it. I make it call the Mode helper first. A non-null result proves that cresNet, Control, Comm and ConnectResponse are all present, so the Handle check can then walk to getConnectResponse().getHandle() directly without re-checking those links. validate therefore uses the same definition of "Mode is present" as the getters, which is what the comments promise.

Here is one example reply. It has Control, Comm and ConnectResponse, a Mode whose Code element reads 12, no Activation, and a Handle. With the current lines, getCode passes all six checks and returns 12. getActivationDaysRemaining fails at getActivation() and returns -1. isTemporaryActivation returns false. validate returns true. With the new lines, the Mode helper returns that Mode and getCode reads 12 from it. The Activation helper returns null, so the days getter keeps -1 and the temporary flag keeps false. validate sees a Mode and a Handle and returns true. Every result is the same.

A second example is a reply whose ConnectResponse has a Handle but no Mode. Currently every Mode-based getter fails at getMode() != null: getCode gives -1, each flag gives false, and validate gives false. Under the new lines the Mode helper returns null, and every getter takes the same fallback. validate returns false at its first check and never reaches Handle. If cresNet itself is null, both versions stop at the first check and give the same fallbacks.

One assumption carries over unchanged. The old code called getMode() once in the condition and again for the fetch, so it already assumed these accessors have no side effects and return the same node each time. The helpers rely on that too, but call each accessor fewer times. I see nothing that would make that assumption false.

Some comments need attention. The class header says each getter walks the path itself. I reword it to say that the walk to Mode is shared by the Mode-based getters and validate, while the other getters walk their own branch. The comment on isAuthenticationRequired says it and "the three after it" read Mode, but four flag getters follow it: digital repeat, unicode, heartbeat and program ready. Since I am rewriting all five bodies, I correct that count. validate's comment gains a note that it uses the same Mode walk.

The public surface does not change. No getter is renamed and no return type or fallback differs. The factory still builds its response waiter from the class, and the deserializer still constructs the wrapper with a Cresnet, so both callers compile and behave as before. The helpers are private, so nothing outside the class can depend on them.

A test should build replies that are missing each link in turn: null cresNet, no Control, no Comm, no ConnectResponse, no Mode, and then Mode without Activation and Activation without DaysRemaining. It should check that every Mode-based getter returns its documented fallback in each case. It should also cover a fully populated reply with known flag values, a numeric Code and a DaysRemaining, to confirm each field is read from the right node. Finally, it should cover a Mode with no Handle, so that validate returns false while the flag getters still report Mode's values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed Cresnet reply to a connect request and exposes its fields through getters. Each
  * getter walks Control, then Comm, then ConnectResponse, and from there Mode, Device or a direct
- * child. Each one checks every link for null and returns a fallback when one is missing: -1 for
- * numbers, null for strings and false for flags. validate requires a ConnectResponse with both
+ * child. The walk down to Mode lives in one private helper shared by every Mode-based getter and
+ * by validate; the other getters walk their own branch. Every link is checked for null and a
+ * fallback is returned when one is missing: -1 for numbers, null for strings and false for
+ * flags. validate requires a ConnectResponse with both
  * Mode and Handle, which covers what the flag getters and getHandle read. Activation, code, entry
  * file and product are optional, and their getters rely on their own fallbacks.
  */
@@ -24,21 +26,49 @@
 	}
 
 	/**
+	 * Walks Control, Comm and ConnectResponse down to the Mode node, checking each link for null.
+	 * Returns null if any link is absent. Every getter that reads Mode or a child of it goes
+	 * through here, and validate uses the same walk.
+	 */
+	private Mode getModeNode() {
+		Mode retMode = null;
+
+		if (cresNet != null 
+				&& cresNet.getControl() != null 
+				&& cresNet.getControl().getComm() != null 
+				&& cresNet.getControl().getComm().getConnectResponse() != null) {
+
+			retMode = cresNet.getControl().getComm().getConnectResponse().getMode();
+		}
+
+		return retMode;
+	}
+
+	/**
+	 * Returns the Activation child of Mode, or null if Mode or Activation is absent.
+	 */
+	private Activation getActivationNode() {
+		Activation retActivation = null;
+		Mode mode = getModeNode();
+
+		if (mode != null) {
+			retActivation = mode.getActivation();
+		}
+
+		return retActivation;
+	}
+
+	/**
 	 * Reads Mode, then Activation, then DaysRemaining, and returns the element text as a long.
 	 * Returns -1 if any link is absent.
 	 */
 	public long getActivationDaysRemaining() {
 		long retDays = -1;
-		
-		if (cresNet != null 
-				&& cresNet.getControl() != null 
-				&& cresNet.getControl().getComm() != null 
-				&& cresNet.getControl().getComm().getConnectResponse() != null
-				&& cresNet.getControl().getComm().getConnectResponse().getMode() != null
-				&& cresNet.getControl().getComm().getConnectResponse().getMode().getActivation() != null
-				&& cresNet.getControl().getComm().getConnectResponse().getMode().getActivation().getDaysRemaining() != null) {
-
-			DaysRemaining daysRemain = cresNet.getControl().getComm().getConnectResponse().getMode().getActivation().getDaysRemaining();
+		Activation activation = getActivationNode();
+
+		if (activation != null && activation.getDaysRemaining() != null) {
+
+			DaysRemaining daysRemain = activation.getDaysRemaining();
 			retDays = daysRemain.getElementTextAsLong();
 		}
 
@@ -52,15 +82,10 @@
 	 */
 	public boolean isTemporaryActivation() {
 		boolean retBool = false;
-
-		if (cresNet != null 
-				&& cresNet.getControl() != null 
-				&& cresNet.getControl().getComm() != null 
-				&& cresNet.getControl().getComm().getConnectResponse() != null
-				&& cresNet.getControl().getComm().getConnectResponse().getMode() != null
-				&& cresNet.getControl().getComm().getConnectResponse().getMode().getActivation() != null) {
-
-			Activation activation = cresNet.getControl().getComm().getConnectResponse().getMode().getActivation();
+		Activation activation = getActivationNode();
+
+		if (activation != null) {
+
 			retBool = activation.getIsTemporaryActivationField();
 		}
 
@@ -74,15 +99,11 @@
 	 */
 	public long getCode() {
 		long retCode = -1;
-		
-		if (cresNet != null 
-				&& cresNet.getControl() != null 
-				&& cresNet.getControl().getComm() != null 
-				&& cresNet.getControl().getComm().getConnectResponse() != null
-				&& cresNet.getControl().getComm().getConnectResponse().getMode() != null
-				&& cresNet.getControl().getComm().getConnectResponse().getMode().getCode() != null) {
-
-			Code code = cresNet.getControl().getComm().getConnectResponse().getMode().getCode();
+		Mode mode = getModeNode();
+
+		if (mode != null && mode.getCode() != null) {
+
+			Code code = mode.getCode();
 			retCode = code.getElementTextAsLong();
 		}
 
@@ -162,20 +183,15 @@
 
 
 	/**
-	 * This flag getter and the three after it read a field on the same Mode node. Because validate
-	 * requires Mode, a false result after a successful validate means the flag itself is false,
-	 * not that Mode is missing.
+	 * This flag getter and the four after it read a field on the same Mode node, resolved through
+	 * the same walk that validate uses. Because validate requires Mode, a false result after a
+	 * successful validate means the flag itself is false, not that Mode is missing.
 	 */
 	public boolean isAuthenticationRequired() {
 		boolean retBool = false;
-
-		if (cresNet != null 
-				&& cresNet.getControl() != null 
-				&& cresNet.getControl().getComm() != null 
-				&& cresNet.getControl().getComm().getConnectResponse() != null
-				&& cresNet.getControl().getComm().getConnectResponse().getMode() != null) {
-
-			Mode mode = cresNet.getControl().getComm().getConnectResponse().getMode();
+		Mode mode = getModeNode();
+
+		if (mode != null) {
 			retBool = mode.getIsAuthenticationRequiredField();
 		}
 
@@ -185,14 +201,9 @@
 
 	public boolean isDigitalRepeatSupported() {
 		boolean retBool = false;
-
-		if (cresNet != null 
-				&& cresNet.getControl() != null 
-				&& cresNet.getControl().getComm() != null 
-				&& cresNet.getControl().getComm().getConnectResponse() != null
-				&& cresNet.getControl().getComm().getConnectResponse().getMode() != null) {
-
-			Mode mode = cresNet.getControl().getComm().getConnectResponse().getMode();
+		Mode mode = getModeNode();
+
+		if (mode != null) {
 			retBool = mode.getIsDigitalRepeatSupportedField();
 		}
 
@@ -202,14 +213,9 @@
 
 	public boolean isUnicodeSupported() {
 		boolean retBool = false;
-
-		if (cresNet != null 
-				&& cresNet.getControl() != null 
-				&& cresNet.getControl().getComm() != null 
-				&& cresNet.getControl().getComm().getConnectResponse() != null
-				&& cresNet.getControl().getComm().getConnectResponse().getMode() != null) {
-
-			Mode mode = cresNet.getControl().getComm().getConnectResponse().getMode();
+		Mode mode = getModeNode();
+
+		if (mode != null) {
 			retBool = mode.getIsUnicodeSupportedField();
 		}
 
@@ -220,14 +226,9 @@
 	@Override
 	public boolean isHeartBeatSupported() {
 		boolean retBool = false;
-
-		if (cresNet != null 
-				&& cresNet.getControl() != null 
-				&& cresNet.getControl().getComm() != null 
-				&& cresNet.getControl().getComm().getConnectResponse() != null
-				&& cresNet.getControl().getComm().getConnectResponse().getMode() != null) {
-
-			Mode mode = cresNet.getControl().getComm().getConnectResponse().getMode();
+		Mode mode = getModeNode();
+
+		if (mode != null) {
 			retBool = mode.getIsHeartbeatSupportedField();
 		}
 
@@ -238,14 +239,9 @@
 	@Override
 	public boolean isProgramReadySupported() {
 		boolean retBool = false;
-
-		if (cresNet != null 
-				&& cresNet.getControl() != null 
-				&& cresNet.getControl().getComm() != null 
-				&& cresNet.getControl().getComm().getConnectResponse() != null
-				&& cresNet.getControl().getComm().getConnectResponse().getMode() != null) {
-
-			Mode mode = cresNet.getControl().getComm().getConnectResponse().getMode();
+		Mode mode = getModeNode();
+
+		if (mode != null) {
 			retBool = mode.getIsProgramReadySupportedField();
 		}
 
@@ -254,17 +250,14 @@
 
 
 	/**
-	 * Requires only the Mode and Handle nodes. Activation, Code, Entryfile and Device may still be
-	 * absent when this returns true.
+	 * Requires only the Mode and Handle nodes. Mode is resolved through the same walk the getters
+	 * use, so a present Mode also proves the path down to ConnectResponse. Activation, Code,
+	 * Entryfile and Device may still be absent when this returns true.
 	 */
 	public boolean validate() {
 		boolean retBool = false;
 
-		if (cresNet != null 
-				&& cresNet.getControl() != null 
-				&& cresNet.getControl().getComm() != null 
-				&& cresNet.getControl().getComm().getConnectResponse() != null
-				&& cresNet.getControl().getComm().getConnectResponse().getMode() != null
+		if (getModeNode() != null
 				&& cresNet.getControl().getComm().getConnectResponse().getHandle() != null) {
 
 			retBool = true;
